The four nut armour recipes each repeat the whole builder chain: category, count, the 'n' key, the NUTINGOT criterion and the id built from the output item. Only the output item and the pattern rows differ. A slip in one copy is easy to miss, so the shared parts should live in one place. The generated recipes must stay exactly the same.

Today the helmet, chestplate, leggings and boots are each one long line. Each starts from class_2447.method_10436 with field_40642 and count 1, maps 'n' to Nehpt.NUTINGOT and adds its rows. It then attaches a method_10429 criterion built from method_32807 and method_10426 of NUTINGOT and exports under MOD_ID plus method_36450 of its own output. Only two things vary from line to line: the output item and the sequence of rows. Because everything else is copied four times, a typo in one criterion or one id would go unnoticed among nearly identical lines.

I want a private helper in this class that takes the exporter, the output item and the rows as varargs. It builds the chain once, loops over the rows calling method_10439 on each, and finishes with the shared criterion and export. Each builder call in this file returns class_2447, so reassigning the builder inside the loop is safe. The parameter type is class_1935. Both method_10436 and method_36450 accept it, so one import covers it. I keep the NUTINGOT ingot recipe as it is. It uses three keys and a different criterion item, so forcing it through the same helper would mean parameterising nearly everything. That only moves the duplication around. An armour-specific helper matches what the four lines really share.

Row order matters, and varargs keep the order the caller writes. The helmet call passes "nnn", "n n", which gives the same two-row pattern as before, exported as MOD_ID plus method_36450(NUT_HELMET). The chestplate passes "n n", "nnn", "nnn" and still needs eight ingots. The leggings give seven and the boots four, which matches the existing comment, so that comment stays true. Calling the helper with no rows would fail when the recipe is built. Every call here passes rows, so I add no check for that. The method name is new and private. The override of method_10419 keeps its signature, so the data generator still creates this provider through the constructor reference as before.

A check should compare the generated recipe JSON for all five items before and after. The patterns, keys, criterion names and ids should match exactly, and the number and order of rows in each armour pattern should be unchanged.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2960;
 import net.minecraft.class_7800;
@@ -27,9 +28,17 @@
         class_2447.method_10436(class_7800.field_40642, Nehpt.NUTINGOT,1).method_10434('x', Nehpt.NEHPTSPIDER_LEG).method_10434('z', Nehpt.NEHPT_SKIN_CELL).method_10434('n', Nehpt.NUT).method_10439("xzx").method_10439("nnn").method_10429(FabricRecipeProvider.method_32807(Nehpt.NUT),FabricRecipeProvider.method_10426(Nehpt.NUT)).method_17972(exporter, new class_2960(Nehpt.MOD_ID, method_36450(Nehpt.NUTINGOT)));
         // The ingot count is the number of 'n' characters in the rows: helmet 5, chestplate 8,
         // leggings 7, boots 4. All four armour recipes use NUTINGOT as their criterion item.
-        class_2447.method_10436(class_7800.field_40642, Nehpt.NUT_HELMET, 1).method_10434('n', Nehpt.NUTINGOT).method_10439("nnn").method_10439("n n").method_10429(FabricRecipeProvider.method_32807(Nehpt.NUTINGOT),FabricRecipeProvider.method_10426(Nehpt.NUTINGOT)).method_17972(exporter, new class_2960(Nehpt.MOD_ID, method_36450(Nehpt.NUT_HELMET)));
-        class_2447.method_10436(class_7800.field_40642, Nehpt.NUT_CHESTPLATE, 1).method_10434('n', Nehpt.NUTINGOT).method_10439("n n").method_10439("nnn").method_10439("nnn").method_10429(FabricRecipeProvider.method_32807(Nehpt.NUTINGOT),FabricRecipeProvider.method_10426(Nehpt.NUTINGOT)).method_17972(exporter, new class_2960(Nehpt.MOD_ID, method_36450(Nehpt.NUT_CHESTPLATE)));
-        class_2447.method_10436(class_7800.field_40642, Nehpt.NUT_LEGGINGS, 1).method_10434('n', Nehpt.NUTINGOT).method_10439("nnn").method_10439("n n").method_10439("n n").method_10429(FabricRecipeProvider.method_32807(Nehpt.NUTINGOT),FabricRecipeProvider.method_10426(Nehpt.NUTINGOT)).method_17972(exporter, new class_2960(Nehpt.MOD_ID, method_36450(Nehpt.NUT_LEGGINGS)));
-        class_2447.method_10436(class_7800.field_40642, Nehpt.NUT_BOOTS, 1).method_10434('n', Nehpt.NUTINGOT).method_10439("n n").method_10439("n n").method_10429(FabricRecipeProvider.method_32807(Nehpt.NUTINGOT),FabricRecipeProvider.method_10426(Nehpt.NUTINGOT)).method_17972(exporter, new class_2960(Nehpt.MOD_ID, method_36450(Nehpt.NUT_BOOTS)));
+        offerNutArmorRecipe(exporter, Nehpt.NUT_HELMET, "nnn", "n n");
+        offerNutArmorRecipe(exporter, Nehpt.NUT_CHESTPLATE, "n n", "nnn", "nnn");
+        offerNutArmorRecipe(exporter, Nehpt.NUT_LEGGINGS, "nnn", "n n", "n n");
+        offerNutArmorRecipe(exporter, Nehpt.NUT_BOOTS, "n n", "n n");
+    }
+
+    private void offerNutArmorRecipe(class_8790 exporter, class_1935 output, String... rows) {
+        class_2447 builder = class_2447.method_10436(class_7800.field_40642, output, 1).method_10434('n', Nehpt.NUTINGOT);
+        for (String row : rows) {
+            builder = builder.method_10439(row);
+        }
+        builder.method_10429(FabricRecipeProvider.method_32807(Nehpt.NUTINGOT),FabricRecipeProvider.method_10426(Nehpt.NUTINGOT)).method_17972(exporter, new class_2960(Nehpt.MOD_ID, method_36450(output)));
     }
 }
